The first shulker test runs the live inventory, armour, ender chest and offline paths one after another in a single method. When an early step fails, nothing after it runs, so a broken ender chest or offline save stays hidden. The offline part also depends silently on the diamonds saved at the start. The checks also only confirm that an edit reached its box, never that it stayed out of the others. I want one test per path, each with its own setup, and checks that a save lands in the box it came from and in no other box.

The method shulkerBoxIsEditedAndWrittenBackLiveAndOffline starts Admin and Steve and hands out every box the whole method needs in one run call. Steve gets boxes in slots 3, 39 and 40, a red box in ender chest slot 7, and Admin gets a box in slot 9. It then walks through four scenarios in sequence. First a live save of four diamonds into the slot 3 box. Then a stone save into the helmet box through view slot 45, plus the check that Admin's own box at raw slot 54 opens no editor. Then an emerald save in the ender chest that returns to the ender chest view. Finally two offline edits that wait as a PENDING snapshot until Steve joins.

The weakness is structural. JUnit stops a method at its first failing assertion. If the helmet save regresses, the ender chest and offline paths are never exercised, and the report names only the live test's method. The offline path is the most involved one, with database work, a pending snapshot and the join hook. It is also the last in line, so it is the path most likely to be skipped by an unrelated failure.

There is also a hidden coupling. The offline assertion requires both "1: GOLD_INGOT x9" and "0: DIAMOND x4" in the slot 3 box after Steve joins. The diamonds come from the very first save at the top of the method, dozens of lines earlier. A reader of the offline block cannot tell where they come from, except through the comment "the earlier live save".

I split the method into three tests, one per path, each with its own startWith and its own give/ec setup, carrying just what that path needs. The live test keeps slots 3 and 39 for Steve and slot 9 for Admin. The ender chest test needs only the ender chest box. The offline test needs slots 3 and 40. The offline test performs its own live diamond save before Steve quits, so the dependency is stated in the test that relies on it and keeps the same assertion. Dropping the diamond requirement would loosen the check, and I keep every existing check.

I considered simply reordering the scenarios or adding more comments. That would not fix the cascade. Each of the other tests in the class already starts from a fresh startWith, so separate methods match the file's own pattern.

While splitting, I also want to sharpen what each test proves. Right now every save check is positive: the edited box shows the new item. None of them shows that the save went only to that box. The third test already does this for slot 3 against slot 4 with assertFalse on "0: DIAMOND x4". I apply the same idea to each path.

In the live test, after confirming "2: STONE x3" in the helmet box, I reopen the slot 3 box. I assert it lacks "2: STONE x3" and still holds "0: DIAMOND x4". Both boxes are plain SHULKER_BOX, so a save that found its target by type rather than by slot would show up here.

The ender chest case is the most interesting. Today Steve's only red box is in ender chest slot 7. I give him a second RED_SHULKER_BOX in inventory slot 7, with the same type and the same slot number, in the other container. After the emerald save and the reopened ender chest view still show "5: EMERALD x2", I open the inventory box through /openinv check and click view slot 7. The earlier lines click view slot 3 to reach inventory slot 3, so view 7 is probably inventory slot 7 as well.

A bare assertFalse on the emeralds would pass trivially if the click opened nothing. So I first assert that the view shows "Shulker Viewer", then assert that "5: EMERALD x2" is absent. With the present single-method code this scenario cannot arise, because no inventory box shares the ender chest box's slot.

In the offline test, the existing assertions check gold and diamonds in the slot 3 box and "4: IRON_INGOT x2" in the off-hand box after the join. I add the cross checks. The slot 3 view must not contain "4: IRON_INGOT x2", and the off-hand view must contain neither "1: GOLD_INGOT x9" nor "0: DIAMOND x4". Two pending edits applied on one join are where a mix-up between targets is most plausible, so this is where the cross check pays off most. The off-hand assertion moves from run inline into a local, offHand, so the view text appears in the failure message. The check itself is unchanged.

A concrete example shows the difference. Suppose the ender chest save wrote to inventory slot 7 instead. Under the current method, the reopened ender chest box lacks emeralds and the method fails at that line. The offline half never runs, so a second defect there would stay unseen until the first is fixed. Under the new tests, the ender chest test fails on its own. The live and offline tests still run and report separately. If instead the save wrote to both containers, the current code passes outright. The new inventory check fails with the dumped view text.

Some details need care when moving lines. The ender chest block used to open with "close Admin", because a previous view might still be open. In a fresh test Admin has no view yet, so the ender chest test starts directly with the echeck command. The offline block's leading "close Admin" stays, as it follows the new live save. Only the offline test keeps throws Exception, since it is the one calling viewOnceItShows and snapshotTypes, which probably throw checked exceptions. The run calls in the other tests are already used without a throws clause in saveGoesToTheEditedSlotAndOwnerPlacingCancels. The give of slot 40 moves to the offline test, and the give of slot 39 stays in the live one. The live test leaves its slot 3 check open before the raw 54 section, which starts with "close Admin" anyway.

The comments need to stay true. The file header says the file checks the three paths; I add that each has its own test and that a save reaches only its own box. The class javadoc mentions live and offline views only, so I add the ender chest. The comment "The box now holds both the earlier live save and the offline edit" remains accurate, because the earlier live save is now the one at the top of the offline test.

The preview test and the owner-placing test stay as they are; they already start fresh. What the new tests pin down is independence, and for each path that the save lands in the box it came from and in no other box.

@@ -1,6 +1,7 @@
 /*
  * Checks the editing of shulker boxes found in a target's live inventory, ender chest and offline
- * inventory. A right-click on a box opens a Shulker Viewer, where slot 32 saves the box back to
+ * inventory, each path in a test of its own, and that a save reaches the box it came from and no
+ * other. A right-click on a box opens a Shulker Viewer, where slot 32 saves the box back to
  * the slot it came from; in the ender chest case slot 30 saves and returns to the ender chest
  * view. Offline edits are kept as a pending snapshot until the owner joins. Direct calls on
  * ShulkerManager cover its preview item, restoreOriginal and matches, and show that stored bytes
@@ -25,14 +26,13 @@
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.junit.jupiter.api.Test;
 
-/** Job 20: shulker box edit in live and offline views, then ShulkerManager's rules. */
+/** Job 20: shulker box edit in live, ender chest and offline views, then ShulkerManager's rules. */
 class ShulkerEditTest extends ViewTestBase {
 
     @Test
-    void shulkerBoxIsEditedAndWrittenBackLiveAndOffline() throws Exception {
+    void liveBoxIsSavedBackToTheSlotItCameFrom() {
         startWith("join Admin op", "join Steve");
-        run("give Steve 3 SHULKER_BOX 1", "give Steve 39 SHULKER_BOX 1", "give Steve 40 SHULKER_BOX 1",
-                "ec Steve 7 RED_SHULKER_BOX 1", "give Admin 9 SHULKER_BOX 1");
+        run("give Steve 3 SHULKER_BOX 1", "give Steve 39 SHULKER_BOX 1", "give Admin 9 SHULKER_BOX 1");
 
         // Live inventory: save and close.
         run("Admin: /openinv check Steve", "click Admin 3 right");
@@ -52,19 +52,48 @@
         // The edit of the box worn in the helmet slot (view slot 45, inventory slot 39) landed in
         // that same box.
         assertTrue(hasLine(run("show Admin view"), "2: STONE x3"));
+        // The box of the same kind in slot 3 got no stone and kept its diamonds: the save went
+        // only to the helmet box.
+        run("close Admin", "Admin: /openinv check Steve", "click Admin 3 right");
+        String slotThree = run("show Admin view");
+        assertFalse(hasLine(slotThree, "2: STONE x3"), slotThree);
+        assertTrue(hasLine(slotThree, "0: DIAMOND x4"), slotThree);
         // Raw slot 54 is the first slot below the 54-slot view, which Bukkit maps to Admin's own
         // slot 9, where his box lies; right-clicking it opens no editor.
         run("close Admin", "cursor Admin AIR 0", "Admin: /openinv check Steve", "click Admin 54 right", "wait 1");
         assertFalse(hasLine(run("show Admin view"), "Shulker Viewer"));
+    }
+
+    @Test
+    void enderChestBoxIsSavedBackAndTheEnderChestViewReturns() {
+        startWith("join Admin op", "join Steve");
+        // Steve also carries a box of the same colour in inventory slot 7, so a save that went to the
+        // live inventory rather than the ender chest would show.
+        run("ec Steve 7 RED_SHULKER_BOX 1", "give Steve 7 RED_SHULKER_BOX 1");
 
         // Live ender chest: save and back returns to the ender chest view.
-        run("close Admin", "Admin: /openinv echeck Steve", "click Admin 7 right", "cursor Admin EMERALD 2", "click Admin 5",
+        run("Admin: /openinv echeck Steve", "click Admin 7 right", "cursor Admin EMERALD 2", "click Admin 5",
                 "click Admin 30", "wait 5");
         // In the ender chest case slot 30 saves and reopens the ender chest view instead of
         // closing; the wait of five ticks lets that reopen happen.
         assertTrue(hasLine(run("show Admin view"), "Ender Chest: Steve"));
         run("click Admin 7 right");
         assertTrue(hasLine(run("show Admin view"), "5: EMERALD x2"));
+        // The red box in Steve's inventory slot 7 opens an editor of its own and holds no emeralds.
+        run("close Admin", "Admin: /openinv check Steve", "click Admin 7 right");
+        String inventoryBox = run("show Admin view");
+        assertTrue(hasLine(inventoryBox, "Shulker Viewer"), inventoryBox);
+        assertFalse(hasLine(inventoryBox, "5: EMERALD x2"), inventoryBox);
+    }
+
+    @Test
+    void offlineEditsWaitAsPendingUntilTheOwnerJoins() throws Exception {
+        startWith("join Admin op", "join Steve");
+        run("give Steve 3 SHULKER_BOX 1", "give Steve 40 SHULKER_BOX 1");
+        // A live save first puts four diamonds in the box in slot 3, which the offline edit below
+        // must keep.
+        run("Admin: /openinv check Steve", "click Admin 3 right", "cursor Admin DIAMOND 4", "click Admin 0", "click Admin 32",
+                "wait 1");
 
         // Offline: the edit lands in a PENDING snapshot, applied when the owner joins.
         run("close Admin", "quit Steve", "wait 10", "Admin: /openinv offlineinv Steve");
@@ -85,8 +114,13 @@
         String view = run("show Admin view");
         // The box now holds both the earlier live save and the offline edit.
         assertTrue(hasLine(view, "1: GOLD_INGOT x9") && hasLine(view, "0: DIAMOND x4"), view);
+        // The off-hand edit did not spill into the box in slot 3.
+        assertFalse(hasLine(view, "4: IRON_INGOT x2"), view);
         run("close Admin", "Admin: /openinv check Steve", "click Admin 49 right");
-        assertTrue(hasLine(run("show Admin view"), "4: IRON_INGOT x2"));
+        String offHand = run("show Admin view");
+        assertTrue(hasLine(offHand, "4: IRON_INGOT x2"), offHand);
+        // Nor did the slot 3 edit, or the earlier live save, reach the off-hand box.
+        assertFalse(hasLine(offHand, "1: GOLD_INGOT x9") || hasLine(offHand, "0: DIAMOND x4"), offHand);
     }
 
     @Test
